Body ignores the flags it is given when it is parcelled. Whatever the caller passes to writeToParcel, every nested Cta, Media and Section is written with 0, so a hint such as PARCELABLE_WRITE_RETURN_VALUE never reaches them. The rules for storing a list are also spelled out separately for each list, on both the writing and the reading side, where they can easily drift apart. Nested items should receive the caller's flags, and the list rules should be stated once per direction. The sequence of values in the parcel must stay as it is, including the distinction between null and empty lists.

writeToParcel takes a flags parameter and never uses it. The three loops over cta, mediaList and sections all call the item's own writeToParcel with a literal 0. In the Parcelable contract, flags tells an object how it is being written, and PARCELABLE_WRITE_RETURN_VALUE in particular lets an object release resources once it has been written as a return value. A container that swallows the flag makes that decision for its children without telling them, so I want the value to pass through unchanged.

The 0 is repeated because the list handling is repeated. Writing a size and then the items appears three times, and the presence flag with its else branch appears twice. The constructor mirrors all of this with three List(parcel.readInt()) expressions, two of them wrapped in the same presence check. Replacing each 0 with flags would fix the immediate fault, but it would leave six places that have to agree on the layout. Since every loop has to change anyway, I prefer to rewrite the list part so that each rule is written once per direction.

The natural split follows the two layouts that exist today. A required list, which only cta is, consists of a size followed by the items. An optional list, as with mediaList and sections, is an int that says whether the list is present, followed by the required layout if it is. So I need writeItems and readItems for the first form, and writeOptionalItems and readOptionalItems for the second, with the optional pair built on the required pair. They can be private functions in the companion object, because the secondary constructor can call companion functions in its this(...) arguments, whereas it cannot use instance methods there.

Android's own writeTypedList and createTypedArrayList look like an obvious alternative, but they use a different layout: a null list becomes a size of -1, and each item gets its own presence marker. Folding cta into the optional form would be simpler too, but it would put an extra int at the front of the parcel. I see no reason to change what is written just to tidy up how it is written, so the helpers reproduce the present sequence exactly.

Take a Body with one Cta, a null mediaList and an empty sections list, written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write size 1, the Cta, the heading and the description, then 0 for mediaList, then 1 and 0 for sections, then the disclaimer. The new lines write the same sequence around the item. The difference is that the Cta's writeToParcel now receives 1 where it received 0 before. On reading, mediaList comes back as null and sections as an empty list, as they do now.

When a caller passes 0, nothing changes at all. AemExploreResponse writes its body with body.writeToParcel(parcel, 0) and reads it through Body.CREATOR.createFromParcel(parcel), so it gets the same values in the same order as today. Only callers that pass a non-zero value can notice a difference, and then only if a nested class acts on its flags. Whether Cta, Media or Section does so still has to be checked, but honouring the caller's value is right in either case.

For the types, the writers can accept List<Parcelable>, since Kotlin's List is covariant and a List<Cta> fits without a cast. This relies on the three item classes implementing Parcelable, which is almost certainly so, given that they have both a writeToParcel and a CREATOR. The readers need a type parameter so that the result stays a List<Cta> or a List<Media>?, and a Parcelable.Creator<T> argument supplies it. Passing the list as a parameter also means that the null check works on a local value.

The read order still depends on the constructor, because Kotlin evaluates the this(...) arguments from left to right, and I keep the arguments in their present positions. The comment explaining why null and empty lists differ belongs with the function that writes the presence int, so it moves there. The header comment should mention that nested items get the caller's flags, and the comment on CREATOR should point to the helpers, because the constructor then decides the order of the fields but no longer the layout of a list.

A test should round-trip a Body through a Parcel with mediaList and sections each null, empty and filled, and check that null and empty stay distinct and that the disclaimer, which is read last, still arrives intact. That final string is a good detector, because any misplaced int in a list would shift it. A second test should write a Body with a non-zero flags value and confirm that an item in each of the three lists receives that value, probably by using mocks for the nested items.

@@ -2,7 +2,8 @@
  * Body holds a content body (call-to-action list, heading, optional description, media, sections
  * and disclaimer) and flattens it into an Android Parcel and back. writeToParcel and the Parcel
  * constructor must handle fields in the same order. Nested Cta, Media and Section items are
- * written through their own writeToParcel and read back through their CREATORs.
+ * written through their own writeToParcel, which gets the caller's flags, and read back through
+ * their CREATORs.
  */
 package com.symetia.android.myt.services.model
 
@@ -20,11 +21,11 @@
 ) : Parcelable {
     // Nullable lists are stored as a presence flag followed by size and items
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Cta.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, Cta.CREATOR),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) List(parcel.readInt()) { Media.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { Section.CREATOR.createFromParcel(parcel) } else null,
+        readOptionalItems(parcel, Media.CREATOR),
+        readOptionalItems(parcel, Section.CREATOR),
         parcel.readString()
     )
 
@@ -33,32 +34,11 @@
      * disclaimer. Changing this order without changing the constructor shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(cta.size)
-        for (item in cta) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, cta, flags)
         parcel.writeString(heading)
         parcel.writeString(headingDescription)
-        // A null list writes a single 0, while an empty list writes 1 then 0, so the reader can
-        // tell null apart from empty.
-        if (mediaList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaList.size)
-            for (media in mediaList) {
-                media.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sections != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (section in sections) {
-                section.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalItems(parcel, mediaList, flags)
+        writeOptionalItems(parcel, sections, flags)
         parcel.writeString(disclaimer)
     }
 
@@ -66,7 +46,8 @@
 
     /**
      * The CREATOR passes the parcel straight to the Parcel constructor, so that constructor alone
-     * decides the read order.
+     * decides the read order. The layout of a list is decided by the helpers below, where each
+     * writer stands next to its reader.
      */
     companion object CREATOR : Parcelable.Creator<Body> {
         override fun createFromParcel(parcel: Parcel): Body {
@@ -76,5 +57,24 @@
         override fun newArray(size: Int): Array<Body?> {
             return arrayOfNulls(size)
         }
+
+        // A required list is stored as its size followed by the items
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            List(parcel.readInt()) { creator.createFromParcel(parcel) }
+
+        // A null list writes a single 0, while an empty list writes 1 then 0, so the reader can
+        // tell null apart from empty.
+        private fun writeOptionalItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items != null) writeItems(parcel, items, flags)
+        }
+
+        private fun <T : Parcelable> readOptionalItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (parcel.readInt() != 0) readItems(parcel, creator) else null
     }
 }
